Stand-alone installer mode leaves lasting damage on the shared certificate factory. When stand-alone mode is on, building a controller forces the EM tab on and the NE tab, CMP tab and vendor certificate support off. It does this by overwriting those entries in the factory's property map. Clearing the flag afterwards does not undo any of it. Every dialog or panel created later in the same session silently loses its NE and CMP tabs and vendor support, whatever the application configured. Switching stand-alone mode off should bring back exactly the settings that were in place before it was turned on.

The factory is a singleton holding one property map. `handleProperties` fills in defaults and then, if `STAND_ALONE_INSTALLER` is present and true, unconditionally puts `EM_TAB` true, `NE_TAB` false, `CMP_TAB` false and `VENDOR_CERTIFICATE_SUPPORT` false into that same map. `removeProperty` only calls `myProperties.remove(property)`, and `setProperty` only calls `myProperties.put`. So turning the flag off removes the flag itself, but the four forced entries stay behind.

The installer uses the mode as a temporary switch: it sets `STAND_ALONE_INSTALLER` to true, creates a dialog controller, and removes the flag again. The intent is clearly a one-off configuration. What actually remains afterwards is a map where `NE_TAB` is false. The next `handleProperties` call sees the key present and does not reapply the default of true.

Take a fresh factory. The installer runs, then the ordinary certificate action opens the dialog. Today the installer's `handleProperties` leaves `EM_TAB` true, `NE_TAB` false, `CMP_TAB` false and `VENDOR_CERTIFICATE_SUPPORT` false. `removeProperty(STAND_ALONE_INSTALLER)` drops only the flag. The later dialog is then built with no NE tab and no vendor support. With the new lines, the first stand-alone pass records the entries before forcing them: `EM_TAB` true, `NE_TAB` true, `CMP_TAB` false, and `VENDOR_CERTIFICATE_SUPPORT` marked as absent. Removing the flag writes those back, so `NE_TAB` becomes true again and `VENDOR_CERTIFICATE_SUPPORT` disappears from the map. If the application had set vendor support to true beforehand, that true is what comes back.

I considered giving each controller its own copy of the map so stand-alone overrides never touch the shared one. The comment in createControllerWithPanel states that the same map object is handed to every controller. The tree details view also reads `NE_NAME` straight from the factory rather than from its controller. Splitting the map would change that documented sharing, which is a much larger behavioural shift than this problem needs. Remembering and restoring only the four keys that stand-alone mode touches keeps everything else exactly as it is.

The saved state is a second map from `PROPERTY` to the previous value. A private sentinel object, `NOT_SET`, marks keys that had no entry at all, because a plain null cannot be used for that. `HashMap` allows null values, and an explicit null must come back as null, not as a missing key. Saving happens only when the saved map is empty, so repeated `handleProperties` calls while the mode stays on do not overwrite the originals with the forced values. Saving happens after the tab defaults have been applied. For an unset `EM_TAB`, `NE_TAB` or `CMP_TAB`, the value remembered is therefore the default itself, and restoring it matches what a fresh default would give.

Restoring runs when the mode is switched off. That means `removeProperty(STAND_ALONE_INSTALLER)`, or `setProperty(STAND_ALONE_INSTALLER, v)` where v is not `Boolean.TRUE`. I do this immediately rather than lazily at the next `handleProperties`, so that `getProperty` between the two calls already reflects the restored values. After restoring, the saved map is cleared, so a later stand-alone session records afresh.

A subtle case is changing one of the four keys while the mode is on. If the application calls `setProperty(NE_TAB, true)` during stand-alone mode, a blind restore would later overwrite that with the older value. So `setProperty` also updates the saved copy when the key is being tracked. `removeProperty` records `NOT_SET` for a tracked key. The map still receives the value immediately, as before, and the next `handleProperties` still forces the stand-alone setting. That precedence stays unchanged. What changes is that the latest explicit choice is the one that survives when the mode ends.

Existing behaviour I keep: a non-Boolean or null `STAND_ALONE_INSTALLER` still throws ClassCastException or NullPointerException inside `handleProperties`. Switching off uses `Boolean.TRUE.equals(value)`, so it never throws. A flag that is set and cleared without any controller being created in between restores nothing, because nothing was saved. Because the map is shared, the installer's own controller also sees the restored values after the flag is removed. Its tabs are probably built when the view is constructed, so this likely does not alter the installer dialog. That still has to be checked against how the view reads `NE_TAB`. It is the same exposure any later `setProperty` call already has.

Comments need to stay truthful. The enum description of `STAND_ALONE_INSTALLER` gains a sentence saying that clearing it restores the overridden entries. The comment above the stand-alone block in `handleProperties` now also mentions the remembering. The existing remark in `removeProperty`, that a removed key with a default gets it back on the next call, is still accurate and stays.

A test should pin down several things. Set the flag, create a controller, remove the flag, and assert that `NE_TAB` is true and `VENDOR_CERTIFICATE_SUPPORT` is absent. Repeat with vendor support preset to true and assert that it returns as true. Set the flag to false instead of removing it and check the same restore. Set `NE_TAB` to true while the mode is on and check that it is true after removal. Finally, check that calling `handleProperties` twice in stand-alone mode still restores the pre-mode values rather than the forced ones.

@@ -31,6 +31,15 @@
     private Map<PROPERTY, Object> myProperties = new HashMap<PROPERTY, Object>();
     
     /**
+     * Entries that stand-alone installer mode has overridden, kept so they can be put back once
+     * the mode is switched off. NOT_SET marks a key that had no entry.
+     */
+    private Map<PROPERTY, Object> myStandAloneSaved = new HashMap<PROPERTY, Object>();
+    
+    //Marker for a property that had no entry before stand-alone mode overrode it.
+    private static final Object NOT_SET = new Object();
+    
+    /**
      * PROPERTY is the enum for the CertificateHandler properties.
      */
     public enum PROPERTY{
@@ -105,7 +114,8 @@
         DEFAULT_PATH,
         /**
          * If STAND_ALONE_INSTALLER has been set to true, only EM certificates management is shown.
-         * By default it will be false
+         * By default it will be false. Removing it, or setting it to anything but true, puts back the
+         * EM_TAB, NE_TAB, CMP_TAB and VENDOR_CERTIFICATE_SUPPORT entries it overrode.
          */
         STAND_ALONE_INSTALLER,
         /**
@@ -265,6 +275,13 @@
     public void setProperty(PROPERTY property, Object value) {
         // Values are stored untyped; handleProperties later casts STAND_ALONE_INSTALLER to
         // Boolean, and the tree view casts NE_NAME to String.
+        if (property == PROPERTY.STAND_ALONE_INSTALLER && !Boolean.TRUE.equals(value)) {
+            // Switching stand-alone mode off puts back the tab settings it overrode.
+            restoreStandAloneOverrides();
+        } else if (myStandAloneSaved.containsKey(property)) {
+            // Set while stand-alone mode is on: the value is kept for when the mode ends.
+            myStandAloneSaved.put(property, value);
+        }
         myProperties.put(property, value);
     }
     
@@ -282,8 +299,37 @@
      * @param property
      */
     public void removeProperty(PROPERTY property) {
+        if (property == PROPERTY.STAND_ALONE_INSTALLER) {
+            // Leaving stand-alone mode puts back the tab settings it overrode.
+            restoreStandAloneOverrides();
+        } else if (myStandAloneSaved.containsKey(property)) {
+            // Removed while stand-alone mode is on: the key is dropped again once the mode ends.
+            myStandAloneSaved.put(property, NOT_SET);
+        }
         // A removed key with a default gets that default back on the next handleProperties call.
         myProperties.remove(property);
+    }
+    
+    /**
+     * Remember the current entry of a property before stand-alone mode overrides it.
+     * @param property property to remember
+     */
+    private void saveBeforeStandAlone(PROPERTY property) {
+        myStandAloneSaved.put(property, myProperties.containsKey(property) ? myProperties.get(property) : NOT_SET);
+    }
+    
+    /**
+     * Put back the entries stand-alone mode has overridden, and forget them.
+     */
+    private void restoreStandAloneOverrides() {
+        for (Map.Entry<PROPERTY, Object> entry : myStandAloneSaved.entrySet()) {
+            if (entry.getValue() == NOT_SET) {
+                myProperties.remove(entry.getKey());
+            } else {
+                myProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        myStandAloneSaved.clear();
     }
     
     /**
@@ -306,10 +352,17 @@
             myProperties.put(PROPERTY.CMP_VALIDATOR, new DefaultCmpValidator());
         }
         // Runs after the tab defaults so stand-alone mode overrides any explicit tab settings: EM
-        // shown, NE, CMP and vendor hidden. A non-Boolean value throws ClassCastException, and a
-        // null value throws NullPointerException.
+        // shown, NE, CMP and vendor hidden. The entries it replaces are remembered the first time
+        // and put back when STAND_ALONE_INSTALLER is removed or set to anything but true. A
+        // non-Boolean value throws ClassCastException, and a null value throws NullPointerException.
         if (myProperties.containsKey(PROPERTY.STAND_ALONE_INSTALLER) 
         && ((Boolean)myProperties.get(PROPERTY.STAND_ALONE_INSTALLER)).booleanValue()) {
+            if (myStandAloneSaved.isEmpty()) {
+                saveBeforeStandAlone(PROPERTY.EM_TAB);
+                saveBeforeStandAlone(PROPERTY.NE_TAB);
+                saveBeforeStandAlone(PROPERTY.CMP_TAB);
+                saveBeforeStandAlone(PROPERTY.VENDOR_CERTIFICATE_SUPPORT);
+            }
             myProperties.put(PROPERTY.EM_TAB, true);
             myProperties.put(PROPERTY.NE_TAB, false);
             myProperties.put(PROPERTY.CMP_TAB, false);
